When a step of the editor test goes wrong, the failure says almost nothing about where or why. A template row or gallery photo that is not laid out, a missing detail dialog, a tap that opens no popup, or a menu without the expected entry all end in a bare NullPointerException or ClassCastException deep inside a helper chain. If a tap opens no new popup, the test may even act on the previous one. Each helper should fail with a plain message that names the step, the index or entry involved, and what it found instead.

The helpers in this test are long chains of calls on Android views and fragments. Each link can return null in ordinary failure cases, and none of them is checked. In openTemplate, `rows.findViewHolderForAdapterPosition(1)` returns null when the second set row is not laid out. The fragment lookup `findFragmentById(R.id.detail_fragment_container)` returns null when the tap opened nothing, and so does `findFragmentByTag(...)`. Each of these ends in an NPE on the next dereference. The report then points only at a line with four calls on it.

`place(i)` casts the artboard child without a check, and its javadoc says so: index 2 throws ClassCastException. When the artboard's order changes, or when the subviews are fewer than expected, the cast error names two class names and no index. In pickPhotos, `screen()`, the `gallery_rv` lookup and `grid.findViewHolderForAdapterPosition(position)` can each be null. For example, the screen may not be a gallery, or the grid may have fewer photos than the position asked for. Any of these gives an NPE with no position in it.

photoMenu is the weakest helper. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup ever shown. Suppose the press on a photo opens nothing. For the first call the result is null, and `shadowOf(menu)` fails obscurely. For a later call the helper silently reuses the popup from the earlier step and fires its listener, which acts on the wrong place. Then the next assertion fails far from the real cause. `menu.getMenu().findItem(entry)` can also be null, and passing null to the listener probably gives an NPE inside app code.

I want every link that can fail to have its own assertion with a message. Each message names the step and the relevant index, position or entry. The test class already imports assertNotNull and assertTrue from JUnit, so I use those with message strings. I do not wrap the calls in try/catch or rethrow. Assertions match how the rest of the file reports failures, and JUnit shows them as failures rather than errors. I split the chains into locals only as far as the checks need.

In openTemplate I check the row view holder and the template card. I check the container fragment, and then I check that the tagged child is really a TemplateDetailsDialogFragment. A single instanceof assertion covers both the null and the wrong-type case, and its message prints whatever was found. The button is then read with `details.requireView()`. That needs no cast, because requireView belongs to Fragment, so the behaviour on success does not change.

`place(i)` now reads the child first and asserts it is a TemplatePlaceholderContentView, naming the index and the view found. Its javadoc has to change, because it promises a ClassCastException. For `place(2)` today the result is "ClassCastException: TemplateFontContentView cannot be cast to TemplatePlaceholderContentView". With the new lines it becomes an assertion failure: "artboard child 2 is not a photo place but TemplateFontContentView{...}". The callers in the test pass only 0 and 1, so for them nothing changes.

In pickPhotos I check that a screen exists and that it has `gallery_rv`, naming the screen's class if not. Inside the loop I check the view holder for each position. For example, `pickPhotos(2, 3)` against a grid that has laid out only three photos gives "gallery has no photo laid out at position 3", where today it gives a bare NPE. In photoMenu I record the latest popup before the press and assert that the popup after it is non-null and a different object. For the entry, I look up its name with `getResources().getResourceEntryName(entry)`, so the message says "replace_template" and not a raw id integer. This needs no new import. The comment about "the latest popup" gains a note that it must be new.

One point still needs checking. The new-popup assertion assumes the editor builds a fresh PopupMenu on each press. It probably does, since the popup is built per tap on a place. The two presses in the test are also on different places, so even a per-place popup would pass. Success paths are otherwise untouched, and both test methods should pass exactly as before. The effect that matters is that a broken template row, a missing gallery photo, or a tap that opens no popup now fails at the helper with a sentence pointing at the step.

@@ -72,13 +72,19 @@
         ChooseTemplateActivity choose = follow(main, ChooseTemplateActivity.class);
         settle(2000);
         RecyclerView rows = choose.findViewById(R.id.vertical_data_rv);
-        ((RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_template_rv)).getChildAt(1).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("template set row 1 is not laid out in ChooseTemplateActivity", row);
+        View card = ((RecyclerView) row.itemView.findViewById(R.id.item_template_rv)).getChildAt(1);
+        assertNotNull("template set row 1 has no second template card", card);
+        card.performClick();
         settle(1000);
         // The detail dialog is found by its simple class name as a tag in the child manager of the
         // fragment in detail_fragment_container.
-        View button = ((TemplateDetailsDialogFragment) choose.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container)
-                .getChildFragmentManager().findFragmentByTag(TemplateDetailsDialogFragment.class.getSimpleName()))
-                .requireView().findViewById(R.id.progress_template_view);
+        Fragment container = choose.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        assertNotNull("no fragment in detail_fragment_container after tapping the template", container);
+        Fragment details = container.getChildFragmentManager().findFragmentByTag(TemplateDetailsDialogFragment.class.getSimpleName());
+        assertTrue("expected a TemplateDetailsDialogFragment but found " + details, details instanceof TemplateDetailsDialogFragment);
+        View button = details.requireView().findViewById(R.id.progress_template_view);
         button.performClick();
         runServices(DownloadService.class, -1);
         button.performClick();
@@ -95,11 +101,13 @@
     }
 
     /**
-     * Casts without a check, so i must point at a placeholder (0 or 1); index 2 would throw
-     * ClassCastException.
+     * i must point at a placeholder (0 or 1); any other child, such as the text view at index 2,
+     * fails with a message naming the index and the view found there.
      */
     private TemplatePlaceholderContentView place(int i) {
-        return (TemplatePlaceholderContentView) artboard().getChildAt(i);
+        View child = artboard().getChildAt(i);
+        assertTrue("artboard child " + i + " is not a photo place but " + child, child instanceof TemplatePlaceholderContentView);
+        return (TemplatePlaceholderContentView) child;
     }
 
     private Fragment screen() {
@@ -109,10 +117,15 @@
     /** Picks photos in the gallery screen the editor opened, by their place in its grid. */
     private void pickPhotos(int... positions) throws Exception {
         settle(1000);
-        RecyclerView grid = screen().requireView().findViewById(R.id.gallery_rv);
+        Fragment gallery = screen();
+        assertNotNull("no screen in detail_fragment_container to pick photos from", gallery);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.gallery_rv);
+        assertNotNull("screen " + gallery.getClass().getSimpleName() + " has no gallery grid", grid);
         for (int position : positions) {
+            RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("gallery has no photo laid out at position " + position, photo);
             // press sends a down and an up at (5, 5) inside the photo's image, as a finger would.
-            press(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_selectable_iv));
+            press(photo.itemView.findViewById(R.id.gallery_selectable_iv));
             settle(200);
         }
         // The add button is tapped only while the screen after the picks is still a
@@ -128,10 +141,15 @@
     /** Taps the photo in a place and chooses an entry of its menu. */
     private void photoMenu(int place, int entry) throws Exception {
         // Child 1 of a place is the photo; a press on it opens a popup, and the latest popup is
-        // the one read next.
+        // the one read next. It must be a new popup, not one left over from an earlier step.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         press(place(place).getChildAt(1));
         settle(300);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the photo in place " + place + " opened no popup menu", menu);
+        assertTrue("tapping the photo in place " + place + " opened no new popup menu; the latest is still an earlier one", menu != previous);
+        assertNotNull("the popup menu of place " + place + " has no entry " + editor.getResources().getResourceEntryName(entry),
+                menu.getMenu().findItem(entry));
         // The menu item with the given id is passed straight to the popup's click listener, the
         // same path a tap on that entry takes.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
